Each order state in the driver's order list is rendered by its own copy of the same block. The owner avatar, the owner name and a roughly twenty-line listener that opens the detail screen are written out eight times, and the copies differ only in one status string. Adding a state, or changing what the detail screen receives, means editing every copy and keeping them in step. The state-specific part of each row should come down to its status text, buttons and the state value sent to the detail screen. What users see and what the detail screen receives must not change.

Today getView picks a branch from the state of the first driver-relation entry: 0, 1, -1, -2, -3, -6, -7, or a final else for anything else. Every branch starts with the same three lines that load the owner avatar, using the image host, then the owner id, then "/0.jpg". They are followed by the same six lines that write "货主:" plus passengerName, or "货主:未知" when the name is empty, and the same two lines that make the avatar and the name visible. Only then does a branch do something of its own: it sets the status text, shows or hides the status container, and sets the two action buttons. Each branch also sets an anonymous OnClickListener on iv_order_list_item_detail. That listener builds four BasicNameValuePair extras and calls IntentUtil.start_activity for DriverOrderDetailActivity.

Compared side by side, the eight listeners are the same except for the second argument of the "orderStatus" pair. It is "0", "1", "-1", "-2", "-3", "-6" and "-7" in the matching branches. The final else also passes "-3". The orderNumber, passengerID and passengerName extras are the same in every branch. They come from the final locals declared just before the chain.

The cost of this shape is maintenance. Renaming an extra, adding a fifth one, or changing how the owner name is shown means eight identical edits, and one missed copy breaks only the rows in that state. It is also hard to tell at a glance that the fallback deliberately passes "-3", because the value sits in the twentieth line of a copied block. I want the state-specific differences to sit close together, where they can be compared.

My plan is to move everything that does not depend on the state out of the chain. The avatar display, the name text and the two VISIBLE calls go directly after passengerName is computed, before the first if. They run for every row, just as they do now, because every branch runs them unconditionally. On a recycled row they still overwrite what the previous order left behind. The only change in order is that, on state 0 rows, the detail listener is attached after the grab and decline listeners rather than before them. Nothing in those calls reads the status views, so the drawn row is the same.

For the detail listener, I declare a blank final String detailState just before the chain, and each branch assigns it exactly once. After the closing brace of the final else, one listener reads detailState for the "orderStatus" pair. Java accepts this because every path through the if/else chain, including the final else, assigns the variable once. That makes it definitely assigned before the anonymous class captures it. Being final also satisfies the language level that anonymous classes on Android require. A missed assignment in some future branch would be a compile error, not a silent wrong value.

I considered a helper method that takes the view, the state string and the three identifiers and attaches the listener. I also considered a map from state to status text. A helper would still leave one call per branch, and I would gain little over a single listener placed after the chain. A map would not fit well either, because state 0 differs in more than text. It shows the buttons, hides the container, sets button labels and wires two extra listeners. The branches that stay are also short enough now to read as a table.

I also considered replacing the repeated getDriverRelOrders().get(0).getOrderState() calls with one local. The calls are only compared with ==, and this code does not show the declared type of getOrderState. An int local could fail to compile if the getter returns a wider type. I leave the conditions as they are. They are cheap and already correct.

State 0 keeps all of its own work: the container hidden, "已选中" as the status text, "抢单" and "不抢" as button labels, both buttons visible, and the grab and decline listeners that start PostEnsureOrderTask with 0 and PostDiscardOrderTask. Those listeners come after the old detail listener and before the next else-if, so they stay where they are. The branch now just sets detailState to "0" first.

The fallback is the case I handle most carefully. It hides the status container and both buttons, and sets "未被选中" as the status text. It sends "-3" to the detail screen, the same value as the taken-order branch. That may or may not be intended, but the detail activity probably keys on this extra, and changing it would change what that screen shows. So the fallback assigns "-3", and a comment says explicitly that it matches the taken-order state. A reader then sees the choice instead of having to find it.

Two examples help. Take an order whose first relation has state 1 and whose owner is named with gender 1. Today the row shows the avatar and the name with 先生, the status "已抢单（等待货主确认）" in a visible container, and no buttons. Tapping the detail area starts the detail screen with orderStatus "1". After the rewrite the common block produces the same avatar and name, and the state 1 branch produces the same status, container and buttons. The shared listener reads detailState "1", so the same four extras go out.

Now take an order with state 5, which matches no branch. Today it reaches the else: "未被选中", the container and both buttons gone, and orderStatus "-3" on tap. After the rewrite it still reaches the else, which sets the same views and assigns "-3". The shared listener sends "-3". Both examples come out the same.

Comments need care too. The note on state 0 about the avatar path moves to the common block, because it now describes a single call. The comment that said the detail screen gets the state from each branch is replaced by one at the shared listener and one on detailState. The comment before the -1 branch says the five negative states differ only in their text and in the value passed to the detail screen, and it stays true. The class header still says getView sets the status text, the buttons and the detail click from the state, and it does.

Nothing outside getView changes. The constructor, the data methods used by both order-list fragments, the three tasks and the ViewHolder keep their signatures and behaviour. Grab and decline still refresh through modifyData and removeData. getView then runs again and rebinds the shared listener with the new state, for example "1" after a successful grab.

A test should build one order per state: 0, 1, -1, -2, -3, -6, -7, and an unmatched value such as 5. For each one, it calls getView and checks the status text, the visibility of the status container and of both buttons, and the owner name text, including the "未知" case for an empty name. It then performs a click on the detail layout and checks that the started intent carries orderStatus equal to the branch's value, with "-3" for the unmatched state. It should also recycle a row across two states. One example is reusing the view from state 0 for state -2, to check that the buttons are hidden and the detail extra follows the new order.

@@ -352,22 +352,26 @@
 		// Name plus a form of address chosen by gender: 1 gives 先生 and any other value gives 女士,
 		// the same rule PostPassengerNameTask applies. Requires getGuestUser() to be non-null.
 		final String passengerName = entity.getGuestUser().getUserName() + (entity.getGuestUser().getGender()==1 ? "先生":"女士");
+		// Owner avatar and name do not depend on the order state, so they are bound once for
+		// every row. The avatar path is the image host, then the owner id, then "/0.jpg".
+		bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
+				Constants.ServiceUrl.HOST_IMAGE + "/"
+						+ entity.getGuestUserID() + "/0.jpg");
+		if (!CommonUtil.stringIsEmpty(passengerName)) {
+			viewHolder.tv_order_list_item_name.setText("货主" + ":"
+					+ passengerName);
+		} else {
+			viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
+		}
+		viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
+		viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+		// State value handed to the detail screen. Each branch below assigns it exactly once, and
+		// the single detail listener after the branches reads it.
+		final String detailState;
 		// 待抢单
 		if (entity.getDriverRelOrders().get(0).getOrderState() == 0) {
-			// Branch for state 0, an order still open to grab. The avatar path is the image host,
-			// then the owner id, then "/0.jpg", the same in every branch.
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+			// Branch for state 0, an order still open to grab.
+			detailState = "0";
 			// Only this state hides the status line and shows both action buttons; every other
 			// branch hides the buttons, so stale buttons never survive on a recycled row.
 			viewHolder.layout_order_list_item_status_container
@@ -377,26 +381,6 @@
 			viewHolder.btn_order_list_item_action_other.setText("不抢");
 			viewHolder.btn_order_list_item_action.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.VISIBLE);
-			// The detail screen receives the state as a string extra together with the order
-			// number, owner id and display name; each branch below passes its own state value.
-			viewHolder.iv_order_list_item_detail
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "0");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
 
 			// Grab with a quotation of 0; on success the task sets the state to 1 and the row
 			// redraws in the waiting-for-confirmation branch.
@@ -420,18 +404,6 @@
 					});
 
 		} else if (entity.getDriverRelOrders().get(0).getOrderState() == 1) { // 已抢单，等待货主确认
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			// State 1: after a successful grab the row shows the waiting status with no buttons,
 			// so the same order cannot be grabbed twice from this list.
 			viewHolder.tv_order_list_item_status.setText("已抢单（等待货主确认）");
@@ -439,250 +411,87 @@
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "1");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "1";
 		}
 		// 已错过
 		else if (entity.getDriverRelOrders().get(0).getOrderState() == -1) {
 			// States -1, -2, -3, -6 and -7 each show only a fixed status text and differ from one
 			// another only in that text and in the state passed to the detail screen.
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("已错过");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-1");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "-1";
 		}
 		// 不抢单
 		else if (entity.getDriverRelOrders().get(0).getOrderState() == -2) {
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("不抢单");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-2");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "-2";
 		}
 		// 已被抢的单
 		else if (entity.getDriverRelOrders().get(0).getOrderState() == -3) {
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("已被抢单");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-3");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "-3";
 		}
 		// 货主取消
 		else if (entity.getDriverRelOrders().get(0).getOrderState() == -6) {
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("货主取消订单");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-6");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "-6";
 		}
 		// 订单过期
 		else if (entity.getDriverRelOrders().get(0).getOrderState() == -7) {
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("订单过期");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.VISIBLE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-7");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
+			detailState = "-7";
 		}
 		// 未被选中
 		else {
 			// Fallback for any state not matched above; it hides both the status line and the
 			// buttons.
-			bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					Constants.ServiceUrl.HOST_IMAGE + "/"
-							+ entity.getGuestUserID() + "/0.jpg");
-
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":"
-						+ passengerName);
-			} else {
-				viewHolder.tv_order_list_item_name.setText("货主" + ":" + "未知");
-			}
-			viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_list_item_status.setText("未被选中");
 			viewHolder.layout_order_list_item_status_container
 					.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
 			viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-			viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final BasicNameValuePair orderStatus = new BasicNameValuePair(
-									"orderStatus", "-3");
-							final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
-									"orderNumber", orderNumber);
-							final BasicNameValuePair passenger_Id = new BasicNameValuePair(
-									"passengerID", passengerID);
-							final BasicNameValuePair passenger_Name = new BasicNameValuePair(
-									"passengerName", passengerName);
-							IntentUtil.start_activity(currentContext,
-									DriverOrderDetailActivity.class,
-									orderStatus, orderNumber_Id, passenger_Id,
-									passenger_Name);
-						}
-					});
-		}
+			// The detail screen receives "-3" here, the same value as the taken-order state.
+			detailState = "-3";
+		}
+		// One detail listener for every state: the order number, owner id and display name are
+		// sent together with the state value chosen by the branch above.
+		viewHolder.iv_order_list_item_detail
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final BasicNameValuePair orderStatus = new BasicNameValuePair(
+								"orderStatus", detailState);
+						final BasicNameValuePair orderNumber_Id = new BasicNameValuePair(
+								"orderNumber", orderNumber);
+						final BasicNameValuePair passenger_Id = new BasicNameValuePair(
+								"passengerID", passengerID);
+						final BasicNameValuePair passenger_Name = new BasicNameValuePair(
+								"passengerName", passengerName);
+						IntentUtil.start_activity(currentContext,
+								DriverOrderDetailActivity.class,
+								orderStatus, orderNumber_Id, passenger_Id,
+								passenger_Name);
+					}
+				});
 		// Runs for new and recycled rows alike, so the holder always travels with the view it
 		// describes.
 		convertView.setTag(viewHolder);
